Decoding numeric character references in `convertRefsToLiterals` is fragile. A `&#` anywhere before a later `;` is treated as a reference, and whatever lies between is handed straight to the number parser. Ordinary text such as "a &#12 b; c", an empty reference like "&#;", an uppercase "&#X41;" or an out-of-range value like "&#x110000;" makes the whole call fail with an exception.

Only well-formed references should be decoded: `&#` or `&#x`, ASCII digits of that radix, a closing `;`, and a value that is a valid code point. Anything else should be copied through unchanged. One stray ampersand should not break decoding of a whole string.

Today the numeric branch of `convertRefsToLiterals` is entered whenever the character after `&` is `#` and `text.indexOf(';', i + 2)` finds a semicolon anywhere later in the string. Nothing checks that the semicolon belongs to this reference, or that the characters before it are digits. The branch then copies every character up to the next `;` into the shared `sb` buffer. It hands that buffer to `hexLiteralToChar` or `intLiteralToChar`, which call `Integer.parseInt` and then `Character.toChars`. Whatever those two library calls reject escapes from the decoder as an exception.

Several inputs that are plausible in real text fall into this. For "a &#12 b; c" the guard finds the semicolon after "b". The decimal loop collects "12 b", and `Integer.parseInt("12 b")` throws `NumberFormatException`. The result is a failure rather than the string "a &#12 b; c" coming back.

The other failures work the same way:
- "&#;" collects nothing and parses the empty string.
- "&#X41;" is not recognised as hex, because only a lowercase `x` is tested, so the decimal loop collects "X41".
- "&#x110000;" parses cleanly to 1114112, one above `Character.MAX_CODE_POINT`, and `Character.toChars` throws `IllegalArgumentException`.
- A sign slips through. "&#-5;" reaches `toChars(-5)` and throws, while "&#+65;" quietly becomes 'A'.

In every case a single malformed reference ruins the decoding of the entire string.

The named entities already behave the way I want numeric references to behave. `matchSubsequence` either matches a complete literal including its `;` or the `&` is emitted as text. The final `else` appends `'&'` and the loop carries on copying the following characters verbatim. So the fallback path exists already. The numeric branch just needs to reach it whenever the reference is not well formed, instead of committing to a parse first.

I am making the decision before consuming anything. A new private helper, `findNumericReferenceEnd`, takes the char array, the index where the digits start, and the radix. It walks forward until it meets a `;`. Each character must be an ASCII digit of the radix: `0`–`9` for both radixes, plus `a`–`f` and `A`–`F` when the radix is 16. If any character fails, the helper returns -1. It also returns -1 when there are no digits at all, or when the array ends before a `;` appears. Otherwise it returns the index of the `;`.

While scanning, the helper accumulates the value and gives up as soon as it exceeds `Character.MAX_CODE_POINT`. Checking after every digit keeps the arithmetic safe. The largest value before the check is at most 1114111 × 16 + 15, far below the `int` limit. A reference with a hundred digits therefore cannot overflow; it is simply rejected. Leading zeros do not raise the value, so "&#x0000041;" is still accepted.

The numeric branch then reads cleanly. It decides `isHex` from a lowercase `x` at `i + 2`, bounds-checked against `originalLength`. It sets `digitStart` to `i + 3` or `i + 2` and asks the helper for the end index:
- If the answer is negative, it appends `'&'` and does not move `i`, so the `#` and everything after it are copied as plain text by the following iterations.
- If the answer is valid, it builds the digit string with `new String(charArray, digitStart, end - digitStart)`. It passes that to the existing `hexLiteralToChar` or `intLiteralToChar`, appends the resulting chars, and sets `i = end`.

Leaving `i` on the `;` matches the convention the named entities already use: the loop increment steps past it.

I considered the other approach the code suggests: keep the present loops and wrap the conversion in a try/catch for `NumberFormatException` and `IllegalArgumentException`. That is worse in three ways.
- By the time the parse fails, the digit loop has already advanced `i` past the bad characters, so recovery means rewinding.
- It would still treat `+` and `-` as acceptable, and would still accept non-ASCII digits, because `parseInt` goes through `Character.digit`.
- It would still tie the reference to whichever semicolon happens to come next.

Scanning first and converting second keeps the grammar in one place. It also means `Integer.parseInt` only ever sees ASCII digit strings whose value is known to be in range, so the conversion helpers can no longer throw. Their comments saying that empty or non-numeric input throws become misleading. I am rewording them to state that the caller passes only validated digits.

The helper makes the shared `sb` buffer unnecessary, along with its comment about being emptied after each reference. I am removing the declaration, and with it the two `sb.append` calls and two `sb.clear()` calls disappear inside the rewritten branch. `UnsyncStringBuffer` is still needed for `newCharArray`, so the import stays. The `text` variable is still used to build `charArray`. The `indexOf` call on it goes away because the helper finds the semicolon itself.

Some behaviour deliberately stays as it is:
- Valid references decode exactly as before. "&#65;" gives 'A' and "&#x41;" gives 'A' through the same `intLiteralToChar`/`hexLiteralToChar`.
- "&#x1F600;" still becomes the surrogate pair from `Character.toChars(0x1F600)`.
- "&#0;" still yields a NUL character.
- A lone surrogate such as "&#xD800;" is still passed through `toChars`, because it is a valid code point to that method. Tightening it is a separate question.
- A `&#` with no semicolon after it still falls back to `'&'` and the text is copied.
- `charReferenceFound` is still set for any `&`, so the return-same-object behaviour for strings without `&` is untouched.

The uppercase `X` case deserves a note. XML only defines `&#x`, so I keep the hex test to lowercase. "&#X41;" stays literal text instead of throwing. Upper and lower case hex digits after the `x` are both accepted, as `Integer.parseInt` with radix 16 did before.

Concretely, the behaviour changes like this:
- "a &#12 b; c" currently throws `NumberFormatException`. With the new lines the helper stops at the space and returns -1, `'&'` is appended, and "#12 b; c" is copied, so the result reads "a &#12 b; c".
- "x&#x110000;y" currently throws `IllegalArgumentException`. Now the value passes 1114111 on the last digit, the helper returns -1, and the output is "x&#x110000;y".
- "&#x41;&#66;" decodes to "AB" both now and afterwards.

Callers that currently get exceptions for such input will now receive the text back. That is the point of the change, and the class comment and the method's opening comment need to say so. I am extending the class javadoc to describe what counts as a well-formed numeric reference. I am adding a sentence to the comment at the top of `convertRefsToLiterals` saying that malformed numeric references are copied through rather than raising an exception. The branch's own comment, which currently says only references without a `;` are kept as text, becomes wrong and gets reworded.

Tests should pin down both sides:
- Successful cases: decimal, lowercase-x hex with mixed-case digits, leading zeros, a supplementary code point, and `Character.MAX_CODE_POINT` itself as "&#x10FFFF;".
- Pass-through cases that must not throw: "&#;", "&#x;", "&#X41;", "&#+65;", "&#-5;", "&#12 b;", "&#x110000;", "&#1114112;", a very long digit run, and `&#` at the very end of the string.
- A mixed string, to prove decoding continues after a rejected reference. In "&#zz; &amp; &#65;" the first reference stays literal and the last two decode to "& A".

@@ -7,6 +7,11 @@
 /**
  * CharReferenceDecoder decodes the predefined character entities and
  * numeric character references.
+ * <p>
+ * A numeric character reference is decoded only when it is well formed:
+ * "&amp;#" or "&amp;#x", one or more ASCII digits of that radix, a closing ';'
+ * and a value no greater than Character.MAX_CODE_POINT. Anything else is
+ * copied through unchanged as ordinary text.
  */
 public class CharReferenceDecoder
 {
@@ -27,15 +32,15 @@
   public static CharArrayReference convertRefsToLiterals(CharArrayReference s)
   {
     // Decodes the five predefined entities and decimal or hex numeric references into a new
-    // CharString. When the input contains no '&', the same object s is returned.
+    // CharString. When the input contains no '&', the same object s is returned. A numeric
+    // reference that is not well formed is copied through as text rather than raising an
+    // exception.
     char        aChar;
     String      text = s.toString();
     char[]      charArray = text.toCharArray();
     int         originalLength = charArray.length;
     boolean     charReferenceFound = false;
     UnsyncStringBuffer newCharArray = new UnsyncStringBuffer();
-    // Collects the digits of one numeric reference; it is emptied after each reference.
-    UnsyncStringBuffer sb = new UnsyncStringBuffer();
 
     for (int i = 0; i < originalLength; i++)
     {
@@ -82,60 +87,38 @@
           i += APOS_LITERAL.length;
         }
         //>------------------------------------------------------------------------
-        /* At this point we are looking at a numeric character reference of the
-         * form &#(d)dd; or &#xh+; one with no ';' after it is kept as text */
+        /* At this point we may be looking at a numeric character reference of the
+         * form &#(d)dd; or &#xh+; one that is not well formed is kept as text */
         //>------------------------------------------------------------------------
-        else if (i + 1 < originalLength && charArray[i + 1] == '#' && text.indexOf(';', i + 2) > 0)
-        {
-          // i now points at '#'.
-          i++;
-
-          //>------------------------------------------------------------------------
-          // The char is '#x' found a hex numeric character reference
-          //>------------------------------------------------------------------------
-          if (charArray[i + 1] == 'x')
-          {
-            // i now points at 'x'; the hex digits start at i + 1.
-            i++;
-            char   tempAChar = charArray[i + 1];
-
-            // The reference must end in ';'. The loop leaves i on the last digit.
-            while (tempAChar != ';')
+        else if (i + 1 < originalLength && charArray[i + 1] == '#')
+        {
+          // Only a lowercase 'x' marks a hex reference, as in XML.
+          boolean isHex      = i + 2 < originalLength && charArray[i + 2] == 'x';
+          int     digitStart = isHex ? i + 3 : i + 2;
+          int     radix      = isHex ? 16 : 10;
+          int     end        = findNumericReferenceEnd(charArray, digitStart, radix);
+
+          if (end < 0)
+          {
+            // Not a well-formed reference: keep the '&' and let the loop copy the rest as text.
+            newCharArray.append('&');
+          }
+          else
+          {
+            String digits = new String(charArray, digitStart, end - digitStart);
+
+            if (isHex)
             {
-              sb.append(tempAChar);
-              i++;
-              tempAChar = charArray[i + 1];
+              // Hex digits become one character. For example, "41" gives 'A'.
+              newCharArray.append(hexLiteralToChar(digits));
             }
-
-            // Hex digits become one character. For example, "41" gives 'A'.
-            char[] hexLiteral = hexLiteralToChar(sb.toString());
-
-            newCharArray.append(hexLiteral);
-            // Emptied so that the next reference does not inherit these digits.
-            sb.clear();
-            i++;                                 // step over the ';' character
-          }
-          //>------------------------------------------------------------------------
-          // The char is '#' found a decimal numeric character reference
-          //>------------------------------------------------------------------------
-          else
-          {
-            // The decimal digits start right after '#'.
-            char tempAChar = charArray[i + 1];
-
-            while (tempAChar != ';')
+            else
             {
-              sb.append(tempAChar);
-              i++;
-              tempAChar = charArray[i + 1];
+              newCharArray.append(intLiteralToChar(digits));
             }
 
-            char[] intLiteral = intLiteralToChar(sb.toString());
-
-            newCharArray.append(intLiteral);
-            sb.clear();
-            // Moves i onto the ';', which the loop increment then steps over.
-            i++;
+            // i is left on the ';' and the loop increment then steps over it.
+            i = end;
           }
         }
         else
@@ -343,6 +326,65 @@
 
 
   //>------------------------------------------------------------------------
+  /** Checks whether the characters starting at <code>digitStart</code> form
+   * the digits and closing ';' of a numeric character reference.
+   * @param  charArray   <code>char[]</code> the characters being decoded.
+   * @param  digitStart  <code>int</code> the index of the first digit.
+   * @param  radix       <code>int</code> 10 for decimal or 16 for hex.
+   * @return           <code>int</code> the index of the closing ';', or -1 when
+   *                   there are no digits, a character is not an ASCII digit of
+   *                   the radix, no ';' follows, or the value is greater than
+   *                   Character.MAX_CODE_POINT.
+   */
+  private static int findNumericReferenceEnd(char[] charArray, int digitStart, int radix)
+  {
+    int value = 0;
+    int i     = digitStart;
+
+    while (i < charArray.length && charArray[i] != ';')
+    {
+      char c = charArray[i];
+      int  digit;
+
+      if (c >= '0' && c <= '9')
+      {
+        digit = c - '0';
+      }
+      else if (radix == 16 && c >= 'a' && c <= 'f')
+      {
+        digit = c - 'a' + 10;
+      }
+      else if (radix == 16 && c >= 'A' && c <= 'F')
+      {
+        digit = c - 'A' + 10;
+      }
+      else
+      {
+        return -1;
+      }
+
+      // Checked after every digit, so the value never comes near overflowing an int.
+      value = value * radix + digit;
+
+      if (value > Character.MAX_CODE_POINT)
+      {
+        return -1;
+      }
+
+      i++;
+    }
+
+    if (i == digitStart || i >= charArray.length)
+    {
+      return -1;
+    }
+
+    return i;
+  }
+
+
+
+  //>------------------------------------------------------------------------
   /** Converts a decimal Unicode character string, e.g. "8261", to its
    * character equivalent.
    * @param  intMatch  <code>String</code> is the integer string to be converted
@@ -352,7 +394,7 @@
    */
   private static char[] intLiteralToChar(String intMatch)
   {
-    // An empty or non-numeric string makes Integer.parseInt throw NumberFormatException.
+    // The caller passes only ASCII decimal digits whose value is a valid code point.
     int i = Integer.parseInt(intMatch);
 
     return Character.toChars(i);                 // return the numeric character
@@ -369,7 +411,7 @@
    */
   private static char[] hexLiteralToChar(String hexMatch)
   {
-    // An empty or non-hex string makes Integer.parseInt throw NumberFormatException.
+    // The caller passes only ASCII hex digits whose value is a valid code point.
     int i = Integer.parseInt(hexMatch, 16);
 
     return Character.toChars(i);                 // return the character
